`SubtotalFooterStyle.defaultStyle()` is meant to reflect the theme at the point where it is called, but only part of the style does. Text colours are fixed there, while the colour returned by `getState` follows whatever theme surrounds the later invocation. A style built under one theme and used under another therefore mixes two palettes.

The state colours should come from the same theme as the style's other colours. Recomposing one call with unchanged colours must still give equal styles, though styles obtained from separate calls may now compare unequal. Callers' own `getState` functions keep working as they do.

The KDoc on `defaultStyle` says that the function reads the current composition locals and reflects whichever theme is provided at that point. For the dimensions, the typography and the three text colours this is true, because each `LocalColorTheme.current` in those arguments is evaluated while `defaultStyle` runs. For `getState` it is false.

The cause is that the `getState` lambda contains its own reads of `LocalColorTheme.current`. The lambda body does not run when the style is constructed. It runs when a composable calls `getState(state)`, and a composition local resolves at the position of that call. So the style object holds three colours that are already decided and two that are still open.

Take an outer theme whose `textColorPrimary` is black and whose `textColorFeedbackPositive` is dark green, and a nested theme where these are white and light green. A caller obtains the style under the outer theme and passes it to a footer inside the nested one. Today `textPrimaryTypographyColor` is black, but `getState(State.advance)` gives white and `getState(State.completed)` gives light green. The `advance` case shows the fault best, because the code clearly intends it to be the same primary colour as the primary text, yet the two differ.

With the state colours read inside `defaultStyle`, the same example gives black for `State.advance` and dark green for `State.completed`, whatever theme surrounds the invocation. When the style is built and used under one theme, which is probably the usual case, both versions return the same colours.

The existing comment describes the late read as following the theme at the caller's position, so I have to consider going the other way and letting everything follow the place of use. The constructor rules that out: the text colours are plain `Color` values, so they cannot be resolved later without changing the types of public properties. Fixing the state colours early is the only direction that makes the style consistent and leaves its public shape alone.

Simply capturing the two colours in the lambda is not enough, because of equality. `equals` compares `getState` with the function object's own `equals`, which for a lambda is identity. The present lambda captures nothing, so Kotlin normally reuses a single instance and repeated calls compare equal. A lambda that captures colours is a new object each time it is created, and every recomposition would then produce an unequal style even when nothing has changed.

I therefore wrap the creation in `remember`, with the advance colour and the completed colour as keys. While both keys are equal to the previous ones, the same function instance comes back, so the style from that call stays equal to the previous one as long as the other values match. When either colour changes, a new instance is created. This also corrects a smaller effect of the old form: two themes that differ only in `textColorFeedbackPositive` could give styles that compared equal, although the completed footer should look different.

The cost is that `remember` works per call site. Two separate calls to `defaultStyle` under the same theme hold two function instances, so their styles compare unequal, where they would normally be equal today. I could avoid that by giving the style a second, value-based notion of its state colours and comparing it in `equals`, but that complicates a plain value holder for a comparison I expect to be rare. I accept the difference and document it on `defaultStyle`. Whether any code compares styles from different calls still has to be checked.

The mapping itself moves to a small private function in the companion that takes the two colours and returns the `@Composable (State) -> SubtotalFooterStateColor`. Declaring that type as the return type means the lambda is checked directly against it, rather than relying on inference through the generic result of `remember`. It also makes it plain that the mapping reads no composition local. The `when` stays an exhaustive expression over `State`, so a new constant without a branch still fails to compile.

Inside `defaultStyle` I read `LocalColorTheme.current` once into a local value and take all the colours from it. The separate reads in the arguments already resolve to the same theme, so this changes no result for them. It does make the single source obvious to the next reader and makes it harder for a late read to slip back in.

One more consequence deserves attention. Code that keeps a default style for a long time and does not call `defaultStyle` again after a theme change used to get fresh state colours beside stale text colours. It now gets the old palette throughout. That is the consistent outcome, and calling `defaultStyle` again in composition gives the new palette as a whole. A `getState` passed to the constructor is stored as given, so a custom function may still read the theme at the place of use.

Several comments need to follow the code. The KDoc on `State` points to the `when` in `defaultStyle`, which moves. The note in `equals` should say why the default function is remembered. The class KDoc should tell people who write their own `getState` that the style does not fix the colours such a function reads, and the file header should mention the state colours.

A test should build the style under one colour theme, invoke `getState` for both states under another, and expect the colours of the first theme. A second should recompose the same `defaultStyle` call with unchanged colours and expect equal styles. A third should change only `textColorFeedbackPositive` and expect both a new completed colour and an unequal style. The first and third describe behaviour that the present lambda does not provide, and the second guards against dropping the `remember`.

@@ -2,8 +2,9 @@
  * Holds the spacing, typography and colour values for a subtotal footer, plus a composable mapping
  * from footer state to a state colour. The constructor takes every value explicitly, and
  * defaultStyle fills them from the sizing, typography and colour themes of the current
- * composition. equals, hashCode and toString all cover the same eleven properties in the same
- * order, so equal styles hash alike.
+ * composition. The state colours of a default style are fixed at that point as well, together
+ * with its text colours. equals, hashCode and toString all cover the same eleven properties in the
+ * same order, so equal styles hash alike.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.renretix.fenix_foundation.foundations.theme.ColorTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalColorTheme
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
@@ -20,6 +22,11 @@
 
 /**
  * Foundation style of SubtotalFooter component
+ *
+ * The colour properties are plain values, decided when the style is created. getState is stored as
+ * given and runs at the place where it is invoked, so a custom function that reads a composition
+ * local sees the value provided there. A function that should match the style's other colours has
+ * to capture its colours up front, as the one from defaultStyle does.
  */
 public class SubtotalFooterStyle(
     public val contentPadding: Dp,
@@ -36,8 +43,8 @@
 ) {
 
     /**
-     * The two states getState must cover; the when in defaultStyle handles each of them, so adding
-     * a constant requires a branch there.
+     * The two states getState must cover; the when in stateColorsOf handles each of them, so adding
+     * a constant requires a branch there and a colour for it in defaultStyle.
      */
     public enum class State { advance, completed }
 
@@ -62,7 +69,8 @@
         if (textProgressTypographyColor != other.textProgressTypographyColor) return false
         // Function values compare with the equals of the function object; for a Kotlin lambda that
         // is identity, so styles holding different lambda instances are unequal even if they map
-        // states alike.
+        // states alike. defaultStyle remembers its lambda for this reason: recomposing it with
+        // unchanged state colours keeps the instance, and with it the equality.
         if (getState != other.getState) return false
         return true
     }
@@ -103,32 +111,52 @@
 
         /**
          * Reads the current composition locals, so it must run inside composition and reflects
-         * whichever theme is provided at that point.
+         * whichever theme is provided at that point. This includes the state colours: getState
+         * returns the colours read here, even when it is invoked under a different theme.
+         *
+         * getState is remembered with both state colours as keys. Recomposing the same call with
+         * unchanged theme values therefore yields an equal style, and a change to either state
+         * colour yields an unequal one. Separate calls hold separate functions, so their styles
+         * are unequal even under the same theme.
          */
         @Composable
-        public fun defaultStyle(): SubtotalFooterStyle =
-            SubtotalFooterStyle(
+        public fun defaultStyle(): SubtotalFooterStyle {
+            // Every colour of the style comes from this one theme, so text and state colours
+            // cannot end up from different palettes.
+            val colors = LocalColorTheme.current
+            // Completed footers use the positive feedback text colour, while advance uses the
+            // same primary colour as the primary text.
+            val advanceColor = colors.textColorPrimary
+            val completedColor = colors.textColorFeedbackPositive
+            return SubtotalFooterStyle(
                 contentPadding = LocalSizingTheme.current.spacingComponentXlarge,
                 textButtonGap = LocalSizingTheme.current.spacingComponentMedium,
                 textSecondaryTypographyStyle = LocalTypographyTheme.current.textBaseMedium,
-                textSecondaryTypographyColor = LocalColorTheme.current.textColorSecondary,
+                textSecondaryTypographyColor = colors.textColorSecondary,
                 textPrimaryTypographyStyle = LocalTypographyTheme.current.textTitleMedium,
-                textPrimaryTypographyColor = LocalColorTheme.current.textColorPrimary,
+                textPrimaryTypographyColor = colors.textColorPrimary,
                 textProgressTypographyStyle = LocalTypographyTheme.current.textBaseMedium,
                 textProgressGap = LocalSizingTheme.current.spacingComponentLarge,
                 progressButtonGap = LocalSizingTheme.current.spacingComponent2xlarge,
-                textProgressTypographyColor = LocalColorTheme.current.textColorPrimary,
-                getState = { state ->
-                    when (state) {
-                        // LocalColorTheme.current is read when getState is invoked, not when
-                        // defaultStyle ran, so the colour follows the theme at the caller's
-                        // position.
-                        State.advance -> SubtotalFooterStateColor(LocalColorTheme.current.textColorPrimary)
-                        // Completed footers use the positive feedback text colour, while advance
-                        // uses the same primary colour as the primary text.
-                        State.completed -> SubtotalFooterStateColor(LocalColorTheme.current.textColorFeedbackPositive)
-                    }
+                textProgressTypographyColor = colors.textColorPrimary,
+                getState = remember(advanceColor, completedColor) {
+                    stateColorsOf(advance = advanceColor, completed = completedColor)
                 }
             )
+        }
+
+        /**
+         * Maps each state to the colour given for it. The returned function reads no composition
+         * local, so its result depends only on the two colours and the state.
+         */
+        private fun stateColorsOf(
+            advance: Color,
+            completed: Color
+        ): @Composable (State) -> SubtotalFooterStateColor = { state ->
+            when (state) {
+                State.advance -> SubtotalFooterStateColor(advance)
+                State.completed -> SubtotalFooterStateColor(completed)
+            }
+        }
     }
 }
